When text is inserted with a very large cursorOffset, meaning "as far forward as possible", the cursor can jump to the start of the buffer instead of its end. Any offset that points past an end of the buffer should leave the cursor at that end, whatever its size; offsets that already land correctly must keep their result.

The insertion logic also needs reworking. Replacing text and attaching spans is spelled out twice, once for the composition and once for the selection, so the two can drift apart. It should exist once, with the same behaviour for both.

The cursor problem is plain int arithmetic. The present code adds cursorOffset to the selection start, then subtracts either 1 or the text length, and only afterwards hands the result to MediaUtilsKt.coerceInInt with the bounds 0 and the buffer length. The clamp is there so that an offset pointing outside the buffer still lands on a valid position, but it sees the sum after any wrap has already happened. A large positive offset can therefore reach it as a large negative number and be pinned to the wrong end. The offset is a bare int, and it probably originates with an input method, where passing a huge value to mean "the end" is a reasonable thing to do.

Take a selection start of 8 after the replacement, a buffer length of 20 and an offset of 2147483647. Today the addition wraps to -2147483641, subtracting 1 gives -2147483642, and the clamp turns that into 0. In 64-bit arithmetic the same steps give 2147483655, then 2147483654, and the clamp yields 20, which is what the offset asks for. Ordinary values do not move: start 8 with offset 1 is 8 either way, and start 8 with offset 0 and the text "abc" is 5 either way, matching the examples in the comment above the calculation.

The failure is easy to miss because it depends on the start. With that same maximum offset, a start of 0 does not wrap, and a start of 1 wraps on the addition and wraps straight back on the subtraction of 1, so both still end up at the end of the buffer. From a start of 2 onwards the result is 0. On the negative side a wrap needs the start to be smaller than the text length; since the selection probably sits after the inserted text by then, that case is unlikely to arise, but the wider sum covers it at no extra cost.

I considered checking for extreme offsets before the addition, or narrowing the offset to the buffer length first. Both add a second rule about what counts as too far, and narrowing has to be reconciled with the different subtraction on each side of zero. Widening the sum to long keeps the existing formula exactly and lets the one clamp do its job. It does mean the clamp can no longer go through coerceInInt, which is evidently the int version, so I use Math.min and Math.max instead. Narrowing back to int is safe because the value is already between 0 and the buffer length. I put this in a small private method, so the rule and the reason for the wide type sit together.

The other half is the shape of the replacement. Both branches call ComposeHelpersKt.replaceTextRange, check that the text is non-empty, and call addSpans from start to start plus the text length. The only real difference is where start and end come from: the packed composition value, or the current selection. So the branches should only choose the range, and the replacement and the spans should follow once. Someone changing how spans are attached then cannot update one path and forget the other.

Order matters here. Both ends of the selection must be read before the replacement runs, since the code reads the selection again afterwards for the cursor, evidently expecting it to have moved. Choosing the range first keeps that. The cursor must still start from the selection as it stands after the replacement, so I keep that read where it is rather than deriving it from start and the text length. The composing flag is still set before setSelection is called.

A test should pin the maximum offset at a start of at least 2 and expect the buffer length, and the minimum offset expecting 0. Beside those, offsets 1 and 0 should keep their present results. Each insertion case is worth running with a composition and with only a selection, including empty text, where addSpans must not be called.

@@ -2,7 +2,7 @@
  * Edit command that inserts text into a Message2 editing buffer. It replaces the active
  * composition if there is one, otherwise the selection. It then attaches the spans to the inserted
  * text, sets the composing flag and collapses the selection to a cursor position worked out from
- * cursorOffset.
+ * cursorOffset. An offset that points past either end of the buffer puts the cursor at that end.
  */
 package androidx.media3;
 
@@ -25,38 +25,41 @@
         Message2 message2 = (Message2) obj;
         TextRange composition = message2.composition;
         String str = this.text;
+        int start;
+        int end;
         if (composition != null) {
             long packedValue = composition.packedValue;
             // The composition range packs its start in the high 32 bits and its end in the low 32
             // bits.
-            int start = (int) (packedValue >> 32);
-            ComposeHelpersKt.replaceTextRange(message2, start, (int) (packedValue & 4294967295L), str);
-            // Spans are added only for non-empty text and cover start up to start plus the text
-            // length.
-            if (str.length() > 0) {
-                List list = this.spans;
-                message2.addSpans(start, str.length() + start, list);
-            }
+            start = (int) (packedValue >> 32);
+            end = (int) (packedValue & 4294967295L);
         } else {
-            int start = TextRange.getStart(message2.selection);
-            ComposeHelpersKt.replaceTextRange(message2, start, TextRange.getEnd(message2.selection), str);
-            if (str.length() > 0) {
-                List list2 = this.spans;
-                message2.addSpans(start, str.length() + start, list2);
-            }
+            start = TextRange.getStart(message2.selection);
+            end = TextRange.getEnd(message2.selection);
+        }
+        ComposeHelpersKt.replaceTextRange(message2, start, end, str);
+        // Spans are added only for non-empty text and cover start up to start plus the text
+        // length.
+        if (str.length() > 0) {
+            message2.addSpans(start, str.length() + start, this.spans);
         }
         // The cursor is worked out from the selection start after the replacement. A positive
         // cursorOffset gives start + offset - 1, and zero or a negative offset gives start +
         // offset - text length. Example: start 8 with offset 1 gives 8; start 8 with offset 0 and
         // text "abc" gives 5.
-        int start2 = TextRange.getStart(message2.selection) + this.cursorOffset;
-        int length = this.cursorOffset > 0 ? start2 - 1 : start2 - str.length();
+        int selectionStart = TextRange.getStart(message2.selection);
+        int cursor = cursorPosition(selectionStart, message2.textBuffer.length());
         message2.isComposing = this.composing;
-        // The position is clamped to the range 0 through the buffer length before the selection is
-        // collapsed there.
-        int coerceInInt = MediaUtilsKt.coerceInInt(length, 0, message2.textBuffer.length());
-        message2.setSelection(OperationBase.collapsedAt(coerceInInt, coerceInInt));
+        message2.setSelection(OperationBase.collapsedAt(cursor, cursor));
         return UnitValue.instance;
+    }
+
+    // The sum is a long because cursorOffset may be any int, and an int sum could wrap round before
+    // it is clamped to the range 0 through bufferLength.
+    private int cursorPosition(int selectionStart, int bufferLength) {
+        long position = (long) selectionStart + this.cursorOffset;
+        position -= this.cursorOffset > 0 ? 1 : this.text.length();
+        return (int) Math.max(0L, Math.min(position, bufferLength));
     }
 
     public final int cursorOffset;
